The left-corner page curl can only start from the bottom-left corner. A launcher that wants the page to peel down from the top-left instead, for example to pair with a downward swipe or to mirror an existing top-right curl, has no way to get it. The bottom-left curl must stay the default so existing animators keep behaving exactly as now. Callers should be able to choose the top-left corner when creating the flipper, and get the same curl mirrored vertically, with the same growth, cut-off and image as the bottom variant.

Today the class builds everything around the bottom-left corner. `prepareCalculation` turns rate into a curl size, `imgWidth = w * 4 * rate`, with `imgHeight` following the image's aspect. The incoming page is clipped to the triangle (0, h − imgHeight), (imgWidth/3, h), (0, h). The outgoing page gets the complementary polygon starting at (w, 0), and no path once rate passes 0.8. `getFlipImageMatrix` scales the mirrored corner image to imgWidth × imgHeight and pins its bottom-left to the page's bottom-left. Every y coordinate of the curl's edge is measured from h, so there is no way to anchor the curl at the top.

A top-left curl is the same picture reflected about the horizontal centre line of the page. The clip paths only need each y replaced by h − y. The image only needs a vertical flip in the matrix. The curl size in `prepareCalculation` depends only on w, rate and the image's aspect, so it stays as it is. I will keep the choice as a field set at construction. A no-argument constructor keeps today's bottom-left behaviour, and a second constructor takes a boolean for the top-left corner. That keeps `new FlipperFromLeft()` in the existing animator working unchanged. It also keeps `FlipperFromLeft2`, which extends this class and relies on the implicit `super()` call, compiling and behaving as before.

One alternative is a third static image, mirrored vertically in `loadFlipImages`. I reject it because it costs another full bitmap. The loading code already goes out of its way to survive `OutOfMemoryError`, so memory is clearly tight. A negative y scale in the matrix draws the existing reverse image upside down for free. `getFlipImage` can keep returning `cornerFlipImageReverse` for both corners, and `loadFlipImages` is left alone.

For the in path, the top variant traces (0, 0) → (imgWidth/3, 0) → (0, imgHeight) and closes back to the origin. After `rewind`, the first `lineTo` starts from the origin just as the bottom case relies on. The out path becomes (w, h) → (0, h) → (0, imgHeight) → (imgWidth/3, 0) → (w, 0), the exact vertical mirror of the current polygon. The rate > 0.8 early return comes before any branching, so the outgoing page is still skipped at the same point for both corners.

For the matrix, the top variant post-scales by (imgWidth/W, −imgHeight/H) and then translates by (0, imgHeight). An image row at y = H, the image's bottom edge, lands at y = 0, the top of the page. Row 0 lands at imgHeight. The curl is therefore anchored at the top-left corner and reads upside down, as a reflection should.

A worked example uses w = 1000, h = 1600, rate 0.25 and a 200×300 corner image, which give imgWidth 1000 and imgHeight 1500. Under the default constructor nothing changes. The in triangle is (0, 100), (333.33, 1600), (0, 1600), and the matrix scales by 5 × 5 and translates to (0, 100). With the top-left corner chosen, the in triangle is (0, 0), (333.33, 0), (0, 1500). The matrix scales by 5 × −5 and translates by (0, 1500), so image point (0, 300) maps to (0, 0) and (0, 0) maps to (0, 1500). At rate 0.9, both variants return false from `getClipPathForOut`.

Edge cases are few. The field is set once and never changes mid-animation. Subclasses that override the path and matrix methods are unaffected, and `FlipperFromLeft2` probably overrides all of them anyway. The class header and the comments in the in path and the matrix method describe only the bottom corner, so they need to mention the top option.

A test should pin down three things. The default instance produces exactly today's paths and matrix for the example above. The top instance's paths are the y-mirrored versions. Mapping the image's corners through the top matrix lands (0, H) at the page origin and (W, 0) at (imgWidth, imgHeight).

@@ -1,7 +1,7 @@
 /*
- * Curl from the bottom-left corner, using a mirror of the image FlipperFromRight loads and scaling
- * it with rate. The incoming page shows through a lower-left triangle and the outgoing page fills
- * the rest.
+ * Curl from the bottom-left corner (or, if chosen at construction, the top-left corner), using a
+ * mirror of the image FlipperFromRight loads and scaling it with rate. The incoming page shows
+ * through a triangle at that corner and the outgoing page fills the rest.
  */
 package com.ss.launcher.animation;
 
@@ -13,6 +13,19 @@
 public class FlipperFromLeft extends Flipper {
     private int imgWidth, imgHeight;
     private Matrix m = new Matrix();
+    private boolean fromTop;
+
+    public FlipperFromLeft() {
+        this(false);
+    }
+
+    /**
+     * With fromTop true the curl starts at the top-left corner instead of the bottom-left one;
+     * the paths and the image are mirrored vertically.
+     */
+    public FlipperFromLeft(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
 
     /**
      * Returns at once if the reverse exists. Otherwise it loads through FlipperFromRight and
@@ -53,11 +66,17 @@
     @Override
     protected boolean getClipPathForIn(Path p, int w, int h, float rate) {
         // After rewind the path starts at the origin, so it runs down the left edge and the area
-        // enclosed is the triangle (0, h − imgHeight), (imgWidth/3, h), (0, h).
+        // enclosed is the triangle (0, h − imgHeight), (imgWidth/3, h), (0, h); from the top it
+        // is the triangle (0, 0), (imgWidth/3, 0), (0, imgHeight).
         p.rewind();
-        p.lineTo(0, h - imgHeight);
-        p.lineTo(imgWidth / 3f, h);
-        p.lineTo(0, h);
+        if (fromTop) {
+            p.lineTo(imgWidth / 3f, 0);
+            p.lineTo(0, imgHeight);
+        } else {
+            p.lineTo(0, h - imgHeight);
+            p.lineTo(imgWidth / 3f, h);
+            p.lineTo(0, h);
+        }
         return true;
     }
 
@@ -68,11 +87,19 @@
             return false;
 
         p.rewind();
-        p.setLastPoint(w, 0);
-        p.lineTo(0, 0);
-        p.lineTo(0, h - imgHeight);
-        p.lineTo(imgWidth / 3f, h);
-        p.lineTo(w, h);
+        if (fromTop) {
+            p.setLastPoint(w, h);
+            p.lineTo(0, h);
+            p.lineTo(0, imgHeight);
+            p.lineTo(imgWidth / 3f, 0);
+            p.lineTo(w, 0);
+        } else {
+            p.setLastPoint(w, 0);
+            p.lineTo(0, 0);
+            p.lineTo(0, h - imgHeight);
+            p.lineTo(imgWidth / 3f, h);
+            p.lineTo(w, h);
+        }
         return true;
     }
 
@@ -84,10 +111,16 @@
     @Override
     protected Matrix getFlipImageMatrix(int w, int h) {
         // Scales the mirrored image to imgWidth × imgHeight and places its bottom-left at the
-        // page's bottom-left corner.
+        // page's bottom-left corner; from the top it is also flipped vertically so its
+        // bottom-left lands on the page's top-left corner.
         m.reset();
-        m.postScale((float) imgWidth / Flipper.cornerFlipImage.getWidth(), (float) imgHeight / Flipper.cornerFlipImage.getHeight());
-        m.postTranslate(0, h - imgHeight);
+        if (fromTop) {
+            m.postScale((float) imgWidth / Flipper.cornerFlipImage.getWidth(), -(float) imgHeight / Flipper.cornerFlipImage.getHeight());
+            m.postTranslate(0, imgHeight);
+        } else {
+            m.postScale((float) imgWidth / Flipper.cornerFlipImage.getWidth(), (float) imgHeight / Flipper.cornerFlipImage.getHeight());
+            m.postTranslate(0, h - imgHeight);
+        }
         return m;
     }
 }
